Every banner this listener sets up is loaded under the same built-in ad unit id. The value is written out twice, once for the main screen and once for the result screen, and a caller has no way to choose it. Reporting in the ad console can therefore not tell the two screens apart, and changing the id means editing this class. Callers should be able to give the id for each screen when they register the listener. Callers that give none should keep today's id, so existing registrations behave exactly as before.

Today the listener does three things on the first layout pass for either activity kind. It sets the ad unit id, sets an AdSize and loads the activity's adRequest. The id is the string literal "YOUR_BANNER_AD_UNIT_ID", passed straight to setAdUnitId in the case 0 branch for MainActivity and again in the default branch for ResultActivity. The listener holds only the activity and the kind, so nothing a caller controls can influence which unit the banner is served under.

That is a real gap for a two-screen app. An ad unit is the level at which the ad network reports and tunes fill, so both screens sharing one unit makes it impossible to tell how the result screen performs compared with the main one. The literal also appears twice, so changing it means editing two lines that are easy to let drift apart.

UiTask is where the listener is created, with the two-argument constructor new BannerLayoutListener(activity, kind). That call has to keep compiling and has to keep producing the same id. So the new option must be additive. I keep the existing constructor, have it delegate to a new three-argument constructor, and pass the current literal as the default. To avoid a third copy of the string, I hoist it into a public static final constant, DEFAULT_AD_UNIT_ID. Both the delegation and the fallback refer to that constant, and a caller can read it if it wants to compare against the default.

The chosen id lives in a new public final field, adUnitId, next to kind and activity. The existing fields are public and final and set only in the constructor, and I follow that pattern so the listener stays immutable after registration. A setter would let the id change between construction and the first layout pass, which gains nothing and makes the timing harder to reason about. Reading the id from a string resource would be another option, since the file already uses R.id. But that needs a resource entry that does not exist yet, and it would tie the id to the package rather than to the call site. The constructor parameter keeps the choice with whoever registers the listener, which is UiTask.

Null gets a defined meaning: it falls back to DEFAULT_AD_UNIT_ID. A caller that looks the id up somewhere and gets nothing back then still shows a banner under the shared unit, instead of handing null to setAdUnitId and failing inside the ad library during a layout callback. Any non-null value is passed through as given. Deciding whether an id is well formed is the ad SDK's job, not this listener's.

Both branches then call setAdUnitId(this.adUnitId) instead of the literal. The order inside each branch stays as it is. The adInitialized check and assignment still come first, the id is still set before the size, and the size is still set before loadAd with the activity's adRequest. The width arithmetic for ResultActivity is untouched: the container width from R.id.bannerAdView, the window-bounds fallback on API 30 and above, and the widthPixels fallback below it. Because the flag still gates the whole block, setAdUnitId still runs at most once per activity. That probably matters, since an AdView generally does not accept a second unit id once one has been set.

The comments need adjusting in two places. The file header says the ad unit id goes onto the adView, and it should now say that the id comes from the listener, with the built-in default when none is given. The class Javadoc describes the kind-to-activity mapping, and the new constructor gets its own short Javadoc describing the null fallback.

Two examples make the behaviour concrete. Consider new BannerLayoutListener(activity, 0) as UiTask creates it today. Currently the first layout pass calls mainActivity.adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID"). After the change the two-argument constructor forwards DEFAULT_AD_UNIT_ID, the field holds that same string, and the call receives exactly the same value, so nothing observable changes. Now consider a caller that writes new BannerLayoutListener(activity, 1, id) for a ResultActivity. The default branch now calls resultActivity.adView.setAdUnitId with that id, then computes the adaptive size as before and loads. Under the present code no such call is possible, and the result screen would always get the literal. Passing null as the third argument gives the literal again.

A test should pin down four things. The two-argument constructor yields adUnitId equal to DEFAULT_AD_UNIT_ID. The three-argument constructor stores a given non-null id unchanged. Null maps to the default. And for each kind, onGlobalLayout passes the listener's id to setAdUnitId exactly once across repeated layout passes, because the adInitialized flag short-circuits the second call. The ResultActivity case should also check that setAdUnitId still happens before setAdSize and loadAd.

Nothing else in the program has to change for this to be safe. UiTask keeps working through the retained constructor. When the two screens are meant to diverge, it can switch to the three-argument form at its leisure, probably by passing a different id depending on kind.

@@ -1,7 +1,8 @@
 /*
  * Turns the first global-layout pass of a screen into a sized, loaded banner: the activity's
- * adInitialized flag gates the work, the ad unit id and AdSize go onto the activity's adView, and
- * then the activity's adRequest is loaded. For MainActivity the size comes from its own getAdSize;
+ * adInitialized flag gates the work, the listener's ad unit id (the built-in default unless the
+ * caller gave one) and AdSize go onto the activity's adView, and then the activity's adRequest is
+ * loaded. For MainActivity the size comes from its own getAdSize;
  * for ResultActivity it is worked out here from a container's width in pixels, falling back to the
  * window or display width. UiTask registers this listener after storing adRequest and adding the
  * adView, both of which must be in place before the first layout pass.
@@ -24,15 +25,29 @@
 /**
  * Global-layout listener that sets up and loads a banner on the first layout pass. Kind 0 targets
  * MainActivity and any other value targets ResultActivity; the cast throws if the activity is of
- * another type.
+ * another type. The ad unit id is chosen per listener, so each screen can load its banner under
+ * its own unit.
  */
 public final class BannerLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Ad unit id used when the caller gives none. */
+    public static final String DEFAULT_AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";
+
     public final int kind;
     public final CompatActivity activity;
+    public final String adUnitId;
 
     public BannerLayoutListener(CompatActivity activity, int kind) {
+        this(activity, kind, DEFAULT_AD_UNIT_ID);
+    }
+
+    /**
+     * Creates a listener that loads the banner under the given ad unit id. A null id falls back to
+     * {@link #DEFAULT_AD_UNIT_ID}; any other value is passed to the adView as given.
+     */
+    public BannerLayoutListener(CompatActivity activity, int kind, String adUnitId) {
         this.kind = kind;
         this.activity = activity;
+        this.adUnitId = adUnitId != null ? adUnitId : DEFAULT_AD_UNIT_ID;
     }
 
     @Override
@@ -48,7 +63,7 @@
                 // The flag is set before any setup call, so even if setAdSize or loadAd throws,
                 // later layout passes do not try again.
                 mainActivity.adInitialized = true;
-                mainActivity.adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
+                mainActivity.adView.setAdUnitId(this.adUnitId);
                 mainActivity.adView.setAdSize(mainActivity.getAdSize());
                 mainActivity.adView.loadAd(mainActivity.adRequest);
                 return;
@@ -58,7 +73,8 @@
                     return;
                 }
                 resultActivity.adInitialized = true;
-                resultActivity.adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
+                // Same per-listener id as the main screen branch; set once thanks to the flag above.
+                resultActivity.adView.setAdUnitId(this.adUnitId);
                 AdSize adSize;
                 // The width is read from the view found by R.id.bannerAdView, not from
                 // binding.adContainer where UiTask added the adView.
